The calendar photo list always begins with an "add" cell, whatever the screen wants to do with it. A screen that only displays scheduled photos cannot drop that cell, even if it leaves the add callback unset, and an empty list still shows one cell. Let callers choose whether the adapter includes the add cell. When it is left out, the list should hold exactly the supplied photos, starting at the first position. Switching the choice on a list already on screen should refresh it. The add cell must stay on by default, so that existing screens behave as they do today.

The add cell is built into the adapter's position arithmetic. getItemCount returns photos.size + 1, and onBindViewHolder passes null to bind for position 0 and photos[position - 1] for every other position. Apart from photos, nothing a caller can set affects either expression. onAddClick is nullable, which suggests that a list without an add action is legitimate, but leaving it null does not change the item count, so the cell still takes up the first position.

I considered deriving the cell's presence from onAddClick being non-null, since that needs no new property. It would change behaviour silently, though: a caller that assigns the callback late, or never, gets the cell today and would lose it. An explicit Boolean property, showAddCell, defaulting to true, keeps the two concerns apart. I also prefer a property to a second constructor parameter. WeekDayViewHolder constructs the adapter from Java with containerType alone, and a Kotlin default argument would not serve that call without an extra overload. A property leaves the constructor as it is and matches how photos, platform and the callbacks are already set.

The count and the binding have to agree on the offset, or the last photo goes missing or an index runs past the end of the list. I therefore put the offset in one private computed value, addCellCount, which is 1 when the cell is shown and 0 when it is not. getItemCount adds it to photos.size, and onBindViewHolder subtracts it from the position. A negative result can only mean the add cell, so that case binds null, and any other result is a direct index into photos.

With three photos, the present lines give an item count of 4: position 0 binds null, position 2 binds photos[1] and position 3 binds photos[2]. With showAddCell left at true the new lines give the same: the offset is 1, position 0 becomes index -1 and binds null, and position 2 becomes index 1. With showAddCell set to false the count is 3, position 0 binds photos[0] and position 2 binds photos[2]. With an empty list the count is 1 today, and it becomes 0 once the cell is turned off.

Changing the property on an attached list moves every photo by one position, so the setter has to notify. Reporting a single inserted or removed item at position 0 would allow an animation, but it is only safe if the RecyclerView already knows the current photo count. Assigning photos does not notify, so a caller could replace the list and then switch the cell before any notification, and the reported change would not match the real counts. notifyDataSetChanged makes no claim about what moved, so it is correct in either order. The setter returns early when the value is unchanged, which avoids a pointless redraw if a screen assigns the same value repeatedly.

I leave the photos property as a plain var. Callers probably notify after assigning it already, and a second notification from the adapter would be a separate decision. Its comment says that the adapter calls no notify method, which stops being true, so it needs to say that only a change of showAddCell notifies. The header comment and the comment on onBindViewHolder also describe the add cell as unconditional and have to allow for its absence.

One thing still has to be checked outside the adapter. PhotoViewHolder keeps the adapter as its listener, and it probably handles clicks using the photo it was given in bind. If it worked out a photo from its own position instead, it would need the same offset.

A test should pin down the count and the bound photo at the first and last positions for both values of showAddCell, and the count for an empty list with the cell off. It should also register an observer and confirm that switching the value triggers one full-change notification, while assigning the current value again triggers none.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal-style list made of one leading "add" cell followed by the supplied photos,
+ * Shows a horizontal-style list made of an optional leading "add" cell and the supplied photos,
  * each drawn with the calendar image item layout. onCreateViewHolder inflates that layout, looks
  * up each required child view in turn, wraps them in a binding and a PhotoViewHolder that receives
  * this adapter, and for every container type other than POST stretches the image frame.
  * onBindViewHolder turns the adapter position into either null for the add cell or the matching
- * photo. Callers set photos, platform and the two click callbacks on the adapter.
+ * photo. Callers set photos, platform and the two click callbacks on the adapter, and can set
+ * showAddCell to false when the list should hold photos only.
  */
 package com.symero.planyourgramScheduler.screens.calendar
 
@@ -29,25 +30,46 @@
 
     /**
      * A plain var with no custom setter, so assigning a new list does not by itself trigger a
-     * redraw; the adapter calls no notify method.
+     * redraw; only a change of showAddCell makes the adapter notify.
      */
     var photos: List<Photo> = ArrayList()
+
+    /**
+     * Whether the leading "add" cell is part of the list. When it is off, the photos start at
+     * position 0 and an empty photo list has no items at all.
+     *
+     * A change moves every photo by one position, and photos may have been replaced without a
+     * notification, so the setter requests a full redraw instead of reporting one inserted or
+     * removed item.
+     */
+    var showAddCell: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of positions in front of the first photo
+    private val addCellCount: Int
+        get() = if (showAddCell) 1 else 0
+
     var platform: String? = null
     var onAddClick: (() -> Unit)? = null
     var onPhotoClick: ((Photo) -> Unit)? = null
 
-    // The first position holds the "add" cell, so it has no photo
+    // The "add" cell, when shown, takes the first position and has no photo
     override fun getItemCount(): Int {
-        return photos.size + 1
+        return photos.size + addCellCount
     }
 
     /**
-     * Positions are shifted by one for the add cell: with three photos, position 0 binds null and
-     * position 2 binds photos[1]. The cast holds because onCreateViewHolder only ever returns
-     * PhotoViewHolder.
+     * Positions are shifted by one while the add cell is shown: with three photos, position 0 binds
+     * null and position 2 binds photos[1]. Without the cell, position 2 binds photos[2]. The cast
+     * holds because onCreateViewHolder only ever returns PhotoViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PhotoViewHolder).bind(if (position == 0) null else photos[position - 1])
+        val photoIndex = position - addCellCount
+        (holder as PhotoViewHolder).bind(if (photoIndex < 0) null else photos[photoIndex])
     }
 
     /**
